The engine test checks only that a pinch outwards drives the stored scale up to its upper bound of 100. Nothing checks that pinching inwards lowers the scale again, keeps it within 1..100, and passes the smaller value to the engine. That direction should be covered too.

Once the camera is stopped by the double tap, the test makes one pinch through pinchOut. That helper puts the first finger down at 800, grows the span from 400 to 1200 in four steps of 200 and lifts both fingers. The test then asserts that prefs holds 100 for "Scale" and waits for engine3d().getParameter("Scale") to reach 100. So the test covers only the growing direction and the upper clamp. A pinch that shrinks the span, which is how a user zooms back, has no test: the scale could fail to fall, drop below 1, or never reach the render thread, and nothing would fail.

I want the mirror gesture as a helper beside pinchOut, built from the same touch and pinch primitives. The first finger goes down at 400, which is where pointer 0 sits for span 1200 (1000 − 1200/2). The second finger goes down with the pointer index shifted into the action. The span shrinks to 1000, 800, 600 and 400 at 30, 50, 70 and 90 ms. The second finger lifts at 200 ms and the first at 210 ms, at x=800, where pointer 0 now sits for span 400. I prefer this to making pinchOut take start and end spans. pinchOut is already called twice with its documented geometry, and a separate helper keeps both readable without touching those calls.

The new case runs right after the scale reaches 100, while the camera is still stopped, and before the saved app state is restored. How a span ratio maps to a scale is probably multiplicative, but the test does not depend on that. It asserts only that the stored value is at least 1 and below 100. Starting from 100, a threefold shrink gives a value below 100 and never below 1. The value then has to reach the engine, so the test waits for getParameter("Scale") to equal it. The value goes into an effectively final local so the lambda can capture it.

Today, after the second pinchOut, the stored scale is 100, the engine's "Scale" parameter must reach 100, and nothing else is checked. With the new case, a pinch from span 1200 down to 400 must leave prefs at some value in 1..99, and the engine's "Scale" parameter must follow it. If the pinch-in left prefs at 100 or wrote 0, the assertion would fail.

@@ -109,6 +109,21 @@
         }
         pinch(engine, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1200);
         touch(engine, 210, MotionEvent.ACTION_UP, 400);
+    }
+
+    /**
+     * The reverse of pinchOut over 210 ms: the first finger goes down at 400, which is where
+     * pointer 0 sits for span 1200, and the span shrinks by 200 four times, from 1200 to 400.
+     */
+    private void pinchIn(WallpaperService.Engine engine) {
+        down = SystemClock.uptimeMillis();
+        touch(engine, 0, MotionEvent.ACTION_DOWN, 400);
+        pinch(engine, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1200);
+        for (int i = 1; i <= 4; i++) {
+            pinch(engine, 10 + 20 * i, MotionEvent.ACTION_MOVE, 1200 - 200 * i);
+        }
+        pinch(engine, 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
+        touch(engine, 210, MotionEvent.ACTION_UP, 800);
     }
 
     @Test
@@ -160,6 +175,12 @@
         assertEquals(100, prefs.getInt("Scale", -1));
         // The stored value reaches the engine on the render thread, hence the wait.
         Host.await("scale reaches the engine", () -> engine3d().getParameter("Scale") == 100);
+
+        // Shrinking the span threefold brings the stored scale back down, still within 1..100.
+        pinchIn(engine);
+        int shrunk = prefs.getInt("Scale", -1);
+        assertTrue(shrunk >= 1 && shrunk < 100);
+        Host.await("smaller scale reaches the engine", () -> engine3d().getParameter("Scale") == shrunk);
 
         engine3d().restoreAppState(found);
         Host.hide(engine, holder);
